Reward videos are always requested in portrait, so a landscape app gets a portrait ad with no way to ask for anything else. Let the code that sets up a reward video choose landscape playback before showing it. Portrait must remain the default.

When the ad is shown, the play config is built with `builder.showLandscape(false).build()`. The argument is a literal, so every reward video asks the SDK for portrait, whatever the hosting activity looks like. The SDK builder already accepts the orientation; what is missing is a way for the owner of the presenter to supply it.

I want an explicit setting that defaults to portrait. Reading the orientation from the activity passed to `showAd` is tempting, because no one would have to call anything, but it would silently change what an app with a landscape activity gets today. Adding a constructor parameter is also possible, but `AdLoaderFactory2` already constructs this class with six arguments, and that call should keep compiling and behaving as it does. A boolean field with a setter leaves it alone. A caller that holds the presenter through a broader type probably needs the concrete type to reach the setter, which seems acceptable for an option specific to reward videos.

The value is read while the play config is being built, so it can be set before or after loading, as long as that happens before `showAd`. Changing it later does not affect a video already handed to the SDK, and the setter's comment should say so. The sound handling comes after the config is built and depends only on `muteMode`, so the two settings do not interact. The existing comment, which describes a fixed portrait request, has to change too.

With no call to the setter, the builder receives `false` under both the present and the new lines. With `setLandscapePlayback(true)` called first, it receives `true`, where today only `false` is possible; calling it again with `false` returns to portrait. A test should pin down the untouched default and the `true` case by checking the config passed to the SDK. Whether a given ad actually has landscape material is probably up to the SDK, so I describe this as a request, not a guarantee.

@@ -38,6 +38,11 @@
     private String cacheKey;
 
     private ArrayList<String> tagList;
+
+    /**
+     * Orientation requested when the video is shown; false, the default, means portrait.
+     */
+    private boolean landscapePlayback = false;
 
     public RewardVideoAdPresenter(Context context, AdRequest2 request, PositionConfigBean.PositionConfigItem positionConfig, AdEventListener3 callback, AdContainer adContainer, String logTag) {
         super(context, request, positionConfig, callback, adContainer, logTag);
@@ -98,6 +103,16 @@
                  });
     }
 
+    /**
+     * Chooses the orientation requested for playback. It is read when showAd builds the play
+     * config, so it must be set before showAd; a later call does not affect a video already shown.
+     *
+     * @param landscapePlayback true to request landscape, false to request portrait
+     */
+    public void setLandscapePlayback(boolean landscapePlayback) {
+        this.landscapePlayback = landscapePlayback;
+    }
+
     @Override
     public void showAd(Activity activity) {
         // If the ad is not loaded, not enabled, or the activity is null, nothing happens and no
@@ -208,8 +223,8 @@
                  }
              });
             KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder();
-            // showLandscape(false) requests portrait playback.
-            KsVideoPlayConfig playConfig = builder.showLandscape(false).build();
+            // Portrait is requested unless setLandscapePlayback(true) was called beforehand.
+            KsVideoPlayConfig playConfig = builder.showLandscape(landscapePlayback).build();
             // muteMode 0 keeps the SDK default sound, 1 turns sound off, and any other value turns
             // it on.
             if (muteMode != 0) {
